When the selection limit is hit, the grid sends the handler an empty message 0, so the screen cannot tell the user how many images are allowed or how many are already picked. An image without a usable path can also be ticked, which puts a null entry into the selection. The refusal should carry the limit and the current count, and pathless images should be refused with their own signal.

Today a tap on an unselected cell checks `map.size() >= num`. If the limit is reached, it calls `mHandler.sendEmptyMessage(0)` and returns. Otherwise it flips `item.isSelected` and puts `item.imagePath` into `map` as both key and value. The message carries nothing but its `what`, so whoever handles it can only show a fixed "too many" text. The handler does not know `num` unless it keeps its own copy. The adapter already has both numbers at that moment, so it is the natural place to supply them. The second gap is that `imagePath` is never checked. The thumbnail can display from `thumbnailPath` while `imagePath` is null. The tap then stores a null key in the `LinkedHashMap`, the callback reports a count that includes it, and the activity later reads `adapter.map.values()` and gets a null path.

I keep the limit signal as `what` 0 and send it through `obtainMessage(what, arg1, arg2).sendToTarget()`. `arg1` holds `num` and `arg2` holds `map.size()`. A handler that only switches on `what == 0` behaves exactly as before, and one that wants a better text can read the arguments. I could change the `Handler` protocol to a callback interface like `TextCallback`, but that would break the constructor the activity uses. Packing the data into the existing message is the compatible choice. I name the codes with public constants, `MSG_LIMIT_REACHED` equal to 0 and `MSG_NO_PATH` equal to 1, so callers stop depending on a bare literal. A pathless item gets `MSG_NO_PATH` with its position in `arg1` and is not toggled. The position has to be copied into a final local so the anonymous listener can capture it.

The path check comes after the limit check. That way a full selection still answers with the limit message exactly as now, and only items that could otherwise be added are tested for a path. Both checks apply only when adding. Deselecting never reaches them, and an item can only be selected if it passed the path check, so removal stays unconditional. The file's opening comment, the class Javadoc and the worked example in `onClick` all describe the refusal as sending 0, so they have to be corrected. A pathless item is no longer selectable, and that is a change the activity will see: `map` can no longer hold a null key, and message 1 may now arrive. The activity's handler probably ignores codes it does not know, but that still has to be checked.

Take `num` as 3 with three images chosen, and tap a fourth. Today the handler receives what 0 with both args 0. After the change it receives what 0, arg1 3, arg2 3, and nothing is toggled in either case. Take an item at position 5 whose `imagePath` is null, with room left. Today it becomes checked, `map` gains a null entry and the callback receives the count plus one. After the change the handler receives what 1 with arg1 5, the check mark stays unchecked and the callback is not called.

A test should pin down the message fields at the limit and that the pathless tap leaves `isSelected`, `map` and the callback untouched. It should also check that deselection at the limit still works.

@@ -1,8 +1,9 @@
 /*
  * Backs the image-pick grid: each cell shows a thumbnail and a check mark. A tap toggles the
- * item's isSelected flag and its path in map. Selecting beyond num is refused by sending an empty
- * message 0 to the handler. After each accepted toggle, the TextCallback, if set, receives the new
- * selection count.
+ * item's isSelected flag and its path in map. Selecting beyond num is refused by sending message
+ * MSG_LIMIT_REACHED (0) to the handler, with num in arg1 and the current count in arg2. Selecting
+ * an item without an imagePath is refused with MSG_NO_PATH (1), its position in arg1. After each
+ * accepted toggle, the TextCallback, if set, receives the new selection count.
  */
 package com.dortatix.jieruyixue.util.Album;
 
@@ -21,9 +22,13 @@
 import java.util.Map;
 
 /**
- * 相册里的图片：点一下选中/取消，最多 num 张，超出时向 handler 发送 0
+ * 相册里的图片：点一下选中/取消，最多 num 张，超出时向 handler 发送 MSG_LIMIT_REACHED（附上限与已选数）
  */
 public class ImageGridAdapter extends BaseAdapter {
+	/** 发给 handler：已达上限，arg1 为上限 num，arg2 为当前已选数量 */
+	public static final int MSG_LIMIT_REACHED = 0;
+	/** 发给 handler：该图片没有可用路径，不能选中，arg1 为其位置 */
+	public static final int MSG_NO_PATH = 1;
 	private Activity act;
 	private List<ImageItem> dataList;
 	private Handler mHandler;
@@ -73,6 +78,7 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.image);
 		final ImageView selected = (ImageView) convertView.findViewById(R.id.isselected);
 		final ImageItem item = dataList.get(position);
+		final int pos = position;
 		MyApplication.getBitmapUtilsInstance().display(iv, item.thumbnailPath,
 				MyApplication.getInstance().getDefaultConfig());
 		// Set from the item on every bind, because convertView may have shown another position.
@@ -83,10 +89,16 @@
 			@Override
 			public void onClick(View v) {
 				// Only adding is blocked at the limit, so deselecting always works. For example,
-				// with num 3 and three images chosen, tapping a fourth sends 0 and changes
-				// nothing.
+				// with num 3 and three images chosen, tapping a fourth sends MSG_LIMIT_REACHED
+				// with arg1 3 and arg2 3 and changes nothing.
 				if (!item.isSelected && map.size() >= num) {
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(MSG_LIMIT_REACHED, num, map.size()).sendToTarget();
+					return;
+				}
+				// Without a path the selection would put a null key into map, so refuse it and
+				// tell the handler which position could not be chosen.
+				if (!item.isSelected && item.imagePath == null) {
+					mHandler.obtainMessage(MSG_NO_PATH, pos, 0).sendToTarget();
 					return;
 				}
 				item.isSelected = !item.isSelected;
